The redeem history screen can get stuck whenever the server answers with anything other than a good page. An HTTP error, an empty body, or a decoded reply whose status is not "1" is silently ignored. The first-load progress bar and the pull-to-refresh spinner keep turning. A page that scrolling asked for is never asked for again, because the fragment still thinks it is loading. These answers should end the same way a failed call already does: both spinners stop, and the next scroll asks for the same page again.

The callback handles the redeem page request. `onResponse` only loads a page when the response is successful, has a body, decodes to JSON, and carries status "1". In that one case it appends the rows, hides the progress bar, stops the swipe refresh and clears the fragment's loading flag. `onFailure` covers a failed call and, through the two catch blocks, bad JSON or an I/O error while reading the body. It rolls the page back when the fragment was loading and stops both spinners.

Every other outcome falls through all of that and does nothing. The comment at the top of `onResponse` even says so: "A failed call or a status other than 1 leaves the list and both spinners as they are". That is the real gap. An unsuccessful HTTP response skips the whole block. A decoded status other than "1" skips the inner block. In both cases the progress bar and the swipe refresh stay visible. If the request came from scrolling, `fragment.isLoading()` stays true, `setLoading(false)` is never reached, and the page counter still points past the page that never arrived.

The fragment builds a fresh `RedeemResponseCallback(this)` for every `getRedeemData(token, page)` call. So this one class decides how every page load ends, and it is the right place to make every ending consistent.

`onFailure` already does exactly what a rejected answer needs. It rolls back the page only when the fragment was loading, so an initial load or a pull-to-refresh is not disturbed. Then it stops both spinners. So I route the missing branches into it rather than write a second, slightly different cleanup.

Concretely, there are three new branches. An `else` on the outer `isSuccessful()`/body check calls `onFailure` with an `IOException` that names `response.code()`. An `else` on the `encodedResponse != null` check calls it with an `IOException` for an empty body; `string()` probably never returns null, but the branch should not stay silent either way. An `else` on `status.equals("1")` calls it with a `JSONException` that names the status. These mirror the existing catch blocks, which already hand a `JSONException` or `IOException` to `onFailure`, so the exception types stay in the file's own vocabulary and need no new import. `onFailure` ignores its `Throwable`, so the texts are only there for anyone inspecting the failure. No user-visible message changes.

One alternative the code suggests is to throw inside the try block and let the existing catches pick it up. That would print a stack trace for an ordinary server rejection, and it hides the control flow. It also cannot cover the unsuccessful HTTP case, which sits outside the try.

Another alternative is to flip the structure into early returns with the page handling moved into its own method. That re-indents the whole success path for no behavioural gain. Plain `else` branches keep the existing nesting and keep the success path untouched.

The spinner-stopping pair, `getProgressBar().setVisibility(View.GONE)` and `getSwipeRefresh().setRefreshing(false)`, now exists in the success path and in `onFailure`, and every new path reaches it through `onFailure`. I pull it into a small private `stopSpinners` method so the two endings cannot drift apart. I also update the top comment and the `onFailure` javadoc, since the old comment becomes false.

Here are two examples. First, take a scroll-triggered load that gets HTTP 500. Today nothing happens: the loading flag stays true, so the scroll listener never requests again, and any spinner keeps turning. With the change, `onFailure` sees `isLoading()` true, calls `previousPage()` and `setLoading(false)`, and stops both spinners. The next scroll asks for the same page. Second, take a pull-to-refresh whose decoded reply has status "0". Today the swipe spinner runs indefinitely. With the change it stops, the list stays as it was, and no page rollback happens, because the fragment was not loading.

There is one edge case to weigh. A server might use a non-"1" status to mean "nothing more". In that case a scroll would ask for the same page again each time, as it already does after a network failure. That repeat is driven by the user scrolling, not by a loop. The genuine end of the list still arrives as status "1" with an empty `data` array, which sets `reachedEnd` exactly as before.

The success path is unchanged apart from calling the helper. Rows still get a null separator before every fourth item after the first, the trailing loading row is still added and trimmed, and `setLoading(false)` still runs last. A test should pin down four things. An unsuccessful response and a status other than "1" both stop the progress bar and the swipe refresh. A scroll-triggered rejection decrements the page once and clears loading. A non-loading rejection leaves the page alone. A status "1" page still produces the same rows as today.

@@ -28,8 +28,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A failed call or a status other than 1 leaves the list and both spinners as they are;
-        // bad JSON ends as a failure.
+        // An HTTP error, an empty body, bad JSON or a status other than 1 all end as a failure:
+        // the list stays as it is, both spinners stop and a page asked for by scrolling is asked
+        // for again.
         if (response.isSuccessful() && response.body() != null) {
             try {
                 String encodedResponse = response.body().string();
@@ -52,8 +53,7 @@
                         // redeemList is emptied before each page load, so only this page's rows
                         // are appended.
                         fragment.getAdapter().addAll(fragment.getRedeemList());
-                        fragment.getProgressBar().setVisibility(View.GONE);
-                        fragment.getSwipeRefresh().setRefreshing(false);
+                        stopSpinners();
                         // A non-empty page gets an empty Redeem as its trailing row; an empty page
                         // sets reachedEnd for the scroll listener.
                         if (fragment.getDataArray().length() != 0) {
@@ -76,7 +76,11 @@
                         }
                         // Lets the scroll listener page again after a load it started.
                         fragment.setLoading(false);
+                    } else {
+                        onFailure(call, new JSONException("Redeem response rejected with status " + status));
                     }
+                } else {
+                    onFailure(call, new IOException("Redeem response body is empty"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,11 +89,14 @@
                 e.printStackTrace();
                 onFailure(call, e);
             }
+        } else {
+            onFailure(call, new IOException("Redeem request failed with HTTP " + response.code()));
         }
     }
 
     /**
      * Stops both spinners; a page asked for by scrolling is asked for again on the next scroll.
+     * Unsuccessful responses, empty bodies and rejected statuses end here as well.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -97,6 +104,13 @@
             fragment.previousPage();
             fragment.setLoading(false);
         }
+        stopSpinners();
+    }
+
+    /**
+     * Hides the first-load progress bar and stops the pull-to-refresh spinner.
+     */
+    private void stopSpinners() {
         fragment.getProgressBar().setVisibility(View.GONE);
         fragment.getSwipeRefresh().setRefreshing(false);
     }
